A webinar notification is raised every time an upcoming webinar story without text arrives. If the same story comes in again before the webinar starts, the user gets the same notification again, although nothing about it has changed. Repeats teach people to dismiss these notices unread.

Please notify only once per story for a given event time while the application runs. If the webinar is moved to another future time, the user should be told again. Stories that have no news id should keep notifying each time, as they do now. Nothing needs to be remembered across restarts.

The decision to raise a webinar notification rests on three things today: the story details exist, their event time is present and later than the local clock, and `plainContent` is null. When all of them hold, a `ShowWebinarNotificationActionEvent` is published. None of these conditions asks whether the user has already been told. A story that arrives twice before its start therefore satisfies them twice, and the notification is raised twice with the same information.

Each incoming message gets its own action: `GreedClientListener` constructs a new `ProcessNewsStoryMessageActionEvent` around every `NewsStoryMessage` and publishes it. An instance field could not remember anything between two arrivals, so the memory has to be static or live in some longer-lived object. I prefer a private static map in this class, because the rule about when a notification fires is already here and no other file has to change. Filtering in the listener would be the wrong place, since it would hold back the whole message and not just the notification.

What to remember matters as much as where. A plain set of news ids would silence a webinar that is later moved, and that is exactly when a second notice is useful. I map the news id to the event time last notified, and treat the notification as due when there is no earlier entry or when the earlier time differs. The news id is already read in `doAction`, so the check only needs that and `details.getEventTime()`, which the surrounding condition has just found to be present and ahead of the clock.

Take a story with id "W-17" and event time 1800000000000, arriving while the clock reads 1799996400000, an hour ahead of the start. Under the present condition the first arrival publishes a notification, and an identical arrival a minute later publishes another. With the new check the first arrival finds no entry, stores the time and notifies; the second gets 1800000000000 back from the map, sees the same value and stays quiet. If a third arrival carries 1800003600000, the stored time differs, so the user hears about the new hour and that time becomes the remembered one.

A missing news id needs care, because `ConcurrentHashMap` rejects null keys. The exception would be caught in `doAction`, but the notification would be lost, which is worse than a repeat. Such a story cannot be matched with an earlier one anyway, so the helper answers that it is due before touching the map. The order inside the condition also counts: the `plainContent == null` test comes first, so a story that carries text never leaves an entry behind and cannot suppress a later notification.

The map must not grow for as long as the application stays open. Once an event time has passed, the surrounding condition refuses a notification for it regardless, so its entry has no further use. I remove entries whose time is not later than the clock each time the helper handles a story with an id. That uses the same boundary as the existing strict comparison, needs no timer, and leaves only webinars that are still ahead plus the few that have started since the last check.

I don't know from here which thread runs these actions, so I assume that two could overlap. A separate lookup followed by a store would let two identical messages both pass. `put` returns the previous value as it stores the new one, so only one of them sees a missing entry. The entry is recorded before the event is published, so if publishing itself failed, a repeat of the story would not try again; I accept that for a notice of this kind. The memory also spans a change of login within one run, which probably matters little but deserves a check.

A test should send the same future story twice and expect one notification, then send it with a different future time and expect a second. It should also pin down that two stories without a news id each notify, that two different ids with equal times each notify, and that a story with text content followed by one without still leads to a notification. The class comment describes when the notification follows, so it has to mention the new limit as well.

@@ -3,8 +3,9 @@
  * header, then sends calendar stories from the live calendar source out as calendar events and
  * FXSPIDER or webinar stories as text news events with their story link rewritten. A webinar
  * notification follows for such stories that carry no text content and whose event time is still
- * ahead. Stories from other sources are only logged. After routing, whether it succeeded or threw,
- * the raw message also goes to strategy processing when strategies are allowed.
+ * ahead, once per news id and event time. Stories from other sources are only logged. After
+ * routing, whether it succeeded or threw, the raw message also goes to strategy processing when
+ * strategies are allowed.
  */
 package com.dalralix.dds2.greed.actions.news;
 
@@ -29,7 +30,10 @@
 import com.dalralix.dds4.transport.msg.types.MarketSector;
 import com.dalralix.dds4.transport.msg.types.StockIndex;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,12 @@
     private static final long serialVersionUID = -8542098264799097899L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessNewsStoryMessageActionEvent.class);
+
+    /**
+     * Event time last notified for each webinar, by news id. Static because every message gets its
+     * own action event; entries are dropped once their event time has passed.
+     */
+    private static final Map<String, Long> NOTIFIED_WEBINARS = new ConcurrentHashMap<String, Long>();
 
     /**
      * Held for the event's lifetime; doAction reads its fields, and prepareTextNewsContent reads
@@ -101,7 +111,9 @@
                     // Fires only when the event time is present and later than the local clock;
                     // past or missing times raise no notification.
                     if (details != null && details.getEventTime() != null && details.getEventTime() > System.currentTimeMillis()) {
-                        if (plainContent == null) {
+                        // The content check comes first, so a story with text is never recorded as
+                        // notified.
+                        if (plainContent == null && isNotificationDue(newsId, details.getEventTime())) {
                             GreedContext.publishEvent(new ShowWebinarNotificationActionEvent(this, newsStoryMessage));
                         }
                     }
@@ -119,6 +131,29 @@
         if (CommonContext.isStrategyAllowed()) {
             JFRunnables.get().processMessage(newsStoryMessage);
         }
+    }
+
+    /**
+     * Tells whether a webinar notification is still due and, if the story has a news id, records its
+     * event time as notified. It is due for a news id not seen before and again when the event time
+     * differs from the recorded one. A story without a news id cannot be recognised and is always due.
+     */
+    private static boolean isNotificationDue(String newsId, long eventTime) {
+        if (newsId == null) {
+            return true;
+        }
+        // Webinars that have started raise no notification any more, so their entries can go.
+        long now = System.currentTimeMillis();
+        Iterator<Long> eventTimes = NOTIFIED_WEBINARS.values().iterator();
+        while (eventTimes.hasNext()) {
+            if (eventTimes.next() <= now) {
+                eventTimes.remove();
+            }
+        }
+        // Storing and reading the previous time is one step, so equal messages handled at the same
+        // moment still give a single notification.
+        Long previousTime = NOTIFIED_WEBINARS.put(newsId, eventTime);
+        return previousTime == null || previousTime.longValue() != eventTime;
     }
 
     /**
